A post can carry at most four photos, but that limit is only enforced when the user taps send. Until then, the add tile in the photo grid keeps opening the camera/album screen, even when four photos are already selected. The user then learns about the limit only after writing the post. Tapping the add tile at the limit should explain the limit instead of opening the picker.

At the moment the grid's item click listener calls record() and then splits on position. Any tile except the last opens the image browser at that index. The last tile is the add tile, and it always starts CameraAlbumActivity with the cameratype and type extras. Nothing on that path looks at how many photos are already in the grid. The only place the four-photo limit exists is the send path, where doInBackground filters the list with fileMapToPhotos and returns false when more than four remain. onPostExecute then shows the "照片超出最大限制 4张" toast. So a user can pile up photos with nothing to stop them, and is told to prune only after composing the whole post.

I want the check where the user is about to exceed the limit, which is the add tile, and I want it to reuse the counting the send path already trusts. fileMapToPhotos drops null and empty entries, and that removes the trailing "" add tile. Feeding it the adapter's list therefore gives the number of real photos. I'll wrap that in a small helper, isPhotoLimitReached, placed next to fileMapToPhotos. It compares the count with >= 4, because at exactly four photos one more would trip the send-time check of > 4. I'm leaving the send-time check in place. Photos can probably still reach the selection some other way, for example if the picker itself allows several at once, and the send path is the final gate.

In the listener I'm adding one branch between the browser case and the picker case. When the tapped tile is the add tile and the limit is reached, the listener shows a short toast and opens nothing. The browser branch is untouched, so a user at the limit can still tap an existing photo to view it, and probably remove it there. record() still runs before the branch, so the draft is saved either way. The existing comment about the add tile stays accurate, and the new branch carries its own comment.

Two examples. With three photos the grid list is [a, b, c, ""], and tapping position 3 counts 3 real photos, so the picker opens today and still opens afterward. With four photos the list is [a, b, c, d, ""] and tapping position 4 opens the picker today. A fifth photo can then be chosen, and sending fails with the over-limit toast. After this change the same tap counts 4 and shows the new toast instead. An empty grid is just [""], which counts 0 and opens the picker as before.

For a test I'd pin down the boundary. At three photos the add tile still launches CameraAlbumActivity. At four it launches nothing and shows the toast. A tap on a photo tile at four still opens ClassRingImageBrowserActivity. I'd also check that an empty string never counts as a photo, so the add tile alone never triggers the limit.

@@ -457,6 +457,15 @@
 			}
 		}
 		return photos;
+	}
+	
+	/**
+	 * True once the grid already holds four real photos, the same limit GetInfoTask enforces at
+	 * send time. The trailing "" add tile is not counted. For example, [a, b, c, d, ""] gives true
+	 * and [a, b, c, ""] gives false.
+	 */
+	private boolean isPhotoLimitReached() {
+		return fileMapToPhotos(adapter.getImagelist()).size() >= 4;
 	}
 	
 	private ArrayList<String> imageList;
@@ -687,6 +696,10 @@
 				intent.putExtra("position", position);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
+			}else if (isPhotoLimitReached()) {
+				// The add tile at the four-photo limit explains the limit instead of opening the
+				// picker, so the user is not stopped only when sending.
+				Toast.makeText(context, "最多只能添加4张照片，请删除后再添加", Toast.LENGTH_SHORT).show();
 			}else {
 				//跳转拍照选择页
 				Intent intent = new Intent();
